Each category group carries its own selected flag, but nothing keeps the groups consistent, so two can end up marked at once. Let callers of the category tree mark the group at a given position as the only selected one, or clear the selection entirely.

The isSelect flag lives on each SortGroup, and its comment says outright that setting it on one group leaves the others unchanged. A two-level category menu usually wants one highlighted group at a time, and with only the per-group flag every caller has to remember to clear the previous one. If it forgets, two groups stay marked. The rule concerns the whole list, which a single SortGroup has no knowledge of, so it belongs on SortListResult, which holds data.

I could make setSelect itself exclusive, but a group would then need a link back to its siblings, and code that sets flags independently today would get a different result. Storing a selected index beside the list is another option, but that creates a second source of truth that could disagree with isSelect. A separate selectOnly on the outer class, writing the existing flags through setSelect, avoids both. TabMainMenuFragment takes its sections straight from getData, so it shares the same SortGroup objects and sees the new flags without fetching the list again. Redrawing the menu remains the caller's job.

Take three groups where the first is already marked. Today, calling setSelect(true) on the third gives true, false, true. With selectOnly(2) the flags become false, false, true. Passing -1, or 3 for that same list, matches no index and leaves all three false, which gives callers a way to clear the selection without a second method. Selecting the same position twice changes nothing further.

The fragment already treats a null getData as possible, so selectOnly returns quietly when there is no data; an empty list simply has nothing to loop over. Tests should pin down the switch from one group to another, the clearing effect of an out-of-range position, and the call before any data is set. The isSelect comment stays true for the plain setter, but it should point to the new method so the next reader finds it.

@@ -26,12 +26,26 @@
 		this.data = data;
 	}
 
+	/**
+	 * Marks the group at the given position as selected and clears the flag on every other group.
+	 * A position outside the list clears all groups. Does nothing while data is null.
+	 */
+	public void selectOnly(int position) {
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setSelect(i == position);
+		}
+	}
+
 	public static class SortGroup {
 		private String id,sort_name_color,sort_name_en;
 		private String sort_name, sort_ico, sort_url,separative_sign;
 		/**
 		 * Defaults to false and is tied to no other field; setting it on one group leaves the
-		 * other groups unchanged.
+		 * other groups unchanged. Use SortListResult.selectOnly to keep at most one group
+		 * selected.
 		 */
 		private boolean isSelect;
 		private List<SortItem> sub;
